The image ids posted with the form can belong to a different picture than the one the user last chose. If a replacement upload fails or is refused, the slot keeps the id of the earlier image, and a refusal says nothing. A slow reply for an older image can also overwrite the newer id, and submitting during an upload sends whatever id is there. An id should only ever come from the latest image chosen for its slot, unsuccessful uploads should be announced, and submitting should be held back with a message while an upload is running.

The form carries one image id per slot, and the comment above those fields says that wanShan sends them as they are. So whatever string sits in a field when the user presses submit is what the server gets. That is only correct if the field always speaks for the image most recently chosen for that slot, and the present upload code does not guarantee it. The fields start empty and are written in a single place, the success callback with status "Y", so nothing ever takes an id back.

The first way this goes wrong is a replacement that does not succeed. Say a slot is 7770 and shenfenzhengzmId already holds "101" from an earlier upload. The user picks a better picture, and the server answers with status "N". The present callback tests for "Y", finds something else, and does nothing at all: the field stays "101" and no message appears. A network failure does show a toast, but the id is again left at "101". The user probably sees the new picture in the slot by then, while the form posts the id of the old one.

The second way is timing. The slot number is copied into a final local before the request starts, which correctly keeps a reply with its own slot, but nothing tells two uploads for the same slot apart. If the first image gets id "201" and the second gets "202", and the reply for the first arrives last, the field ends as "201". Both replies are valid for slot 7770, so the switch accepts them in whatever order they come.

The third is the submit button. Once the four required fields are filled it calls wanShan straight away, whether or not an upload is still running. With a first upload in flight the id goes out as an empty string, and with a replacement in flight the previous id goes out. An empty id is allowed by design, so the server probably has no reason to object, and the user believes the picture went along with the form.

These are three faces of one missing fact: which upload is the current one for a slot, and whether it has finished. I want to record exactly that. A SparseIntArray keyed by slot, pendingUploads, holds the number of the running upload. An entry goes in just before the request is posted and comes out in onFinished. Submission is held back while the array has any entry, and a reply counts only if its own number is still the one stored for its slot.

For the number itself I can use the existing number field. It is probably raised once in choiceImageInfo for every image before updateHead runs, which has to be confirmed, because two uploads sharing a number would defeat the comparison. It also has to be at least 1 by then, since SparseIntArray.get returns 0 for an absent key, and an upload numbered 0 would look current after its entry is gone. I copy it into a final local next to slot, so the anonymous callback compares the value from its own start and not whatever the field holds later.

A plain counter of running requests would be simpler and would be enough for the submit button. It would not solve the ordering problem, though, and it would hold the user back for an old request whose image has already been replaced. Cancelling the earlier request is another possibility, but then I would depend on how promptly the library stops and on which callbacks it still delivers. Ignoring a superseded reply is something this code can decide alone.

The id also has to be emptied when a new upload starts, not only when it fails. Then every unhappy ending leaves the field empty without further care: a refusal, a network error, a body that cannot be parsed, or a null body. Emptying needs the same mapping from slot to field that the success switch has, so the switch moves into one private method, setImageId, used by both. Repeating six cases twice would invite the two copies to drift. The six separate debug log texts become one line with the slot and the id, and an unknown slot still changes nothing.

With these rules the examples come out right. After "101" the field becomes "" as the replacement starts, and status "N" leaves it "" and shows the same toast that a network failure shows today. In the ordering case, the uploads are numbered 1 and 2, say. The entry for 7770 is 2 when the second starts, "202" is stored, and onFinished removes the entry. When "201" arrives late, get returns 0, which is not 1, and the reply is ignored. Had it arrived first, get would return 2, and it would be ignored just the same.

Messages need the same care. If an older upload fails after its image has been replaced, asking the user to choose again would be misleading, so onError shows its toast only for the current upload. A body that is not valid JSON, or has no status, now shows the toast too, since the id is empty at that point and silence would hide it. A null body stays silent, as it is today, but no longer leaves an old id behind. The removal in onFinished has the same comparison, so an older request cannot clear the entry of a newer one.

This relies on the library calling onFinished after onSuccess or onError, and on the main thread. I believe that is how xUtils behaves, but it is worth checking, because an entry that is never removed would block submission until the screen is reopened. Required fields are still checked first, so a user with gaps gets the existing dialog and not the waiting message. Once nothing is running, a slot with an empty id can still be submitted, as before.

HeHuoRenCreateAy opens this screen with a plain Intent, and that needs nothing new. A test should drive the callbacks by hand: a refused replacement leaves an empty id and a toast, two replies for one slot in reverse order keep the second id, and submit posts nothing until onFinished has run for the current upload. It should also confirm that uploads for two different slots do not disturb each other, and that an older failure shows no toast.

@@ -7,7 +7,7 @@
  * choiceImageInfo saves the bitmap as a cached JPEG and hands a decoded copy to updateHead, which
  * sends it Base64-encoded and stores the returned id in that slot's field. The submit button
  * checks four required fields and posts everything, including ids that are still empty for slots
- * never uploaded.
+ * with no successful upload; it refuses to post while an upload is still running.
  */
 package com.galdera.cloudhomelist;
 
@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,8 +111,14 @@
 	private String picturePath;
 
 	/**
-	 * Image ids returned by the upload endpoint, one per slot; each stays an empty string until an
-	 * upload for that slot succeeds, and wanShan sends them as they are.
+	 * Running uploads: the slot code is the key, the number of its latest upload the value. A reply
+	 * from an upload that is no longer listed here is ignored.
+	 */
+	private final SparseIntArray pendingUploads = new SparseIntArray();
+
+	/**
+	 * Image ids returned by the upload endpoint, one per slot; each is emptied when an upload for
+	 * that slot starts and set when it succeeds, and wanShan sends them as they are.
 	 */
 	private String shenfenzhengzmId = ""; // 身份证照正面的id(上传图片接口返回的imageid)
 	private String shenfenzhengfmId = "";
@@ -153,7 +160,11 @@
 			// self-description and every image id may be empty when the form is posted.
 			if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(et_phone.getText())
 					&& !TextUtils.isEmpty(et_work_year.getText()) && !TextUtils.isEmpty(et_service_quyu.getText())) {
-				wanShan();
+				if (pendingUploads.size() > 0) {
+					Toast.makeText(mContext, "图片正在上传,请稍后提交!", Toast.LENGTH_SHORT).show();
+				} else {
+					wanShan();
+				}
 			} else {
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("带*号的必填哦!")
 						.setPositiveButton("确定", null).show();
@@ -462,15 +473,18 @@
 			// for the slot current at upload time even if another slot is tapped before the
 			// response arrives.
 			final int slot = PHOTORESOULT7;
+			// Tells this upload apart from an earlier one for the same slot.
+			final int upload = number;
+			setImageId(slot, "");
+			pendingUploads.put(slot, upload);
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					if (result != null) {
+					if (result != null && pendingUploads.get(slot) == upload) {
 						try {
 							String state = new JSONObject(result).getString("status");
-							// Only status "Y" stores an id; any other status keeps the slot's
-							// previous id, empty or from an earlier upload, and shows nothing to
-							// the user.
+							// Only status "Y" stores an id; any other status leaves the slot's id
+							// empty and asks the user to pick the image again.
 							if ("Y".equals(state)) {
 								Gson gson = new Gson();
 								PicLiuModel model = gson.fromJson(result, PicLiuModel.class);
@@ -478,51 +492,28 @@
 								// Camera uploads reach here too: pickerCode and PHOTORESOULT7 are
 								// set together on the tap, so a camera shot taken under code 7 is
 								// stored under 7770.
-								switch (slot) {
-								case PHOTOZOOM7 + 7000: // 用户身份证照正面
-									shenfenzhengzmId = model.getData().getImageid();
-									Log.e("666", "shenfenzhengzmId:" + shenfenzhengzmId);
-									break;
-								case PHOTOZOOM7 + 7001: // 用户身份证照反面
-									shenfenzhengfmId = model.getData().getImageid();
-									Log.e("666", "shenfenzhengfmId:" + shenfenzhengfmId);
-									break;
-
-								case PHOTOZOOM7 + 7002: // 用户手持身份证照正面
-									shouchishenfenzhengzmId = model.getData().getImageid();
-									Log.e("666", "shouchishenfenzhengzmId:" + shouchishenfenzhengzmId);
-									break;
-
-								case PHOTOZOOM7 + 7003: // 用户手持身份证照反面
-									shouchishenfenzhengfmId = model.getData().getImageid();
-									Log.e("666", "shouchishenfenzhengfmId:" + shouchishenfenzhengfmId);
-									break;
-
-								case PHOTOZOOM7 + 7004: // 资格证照正面
-									zigezhengzmId = model.getData().getImageid();
-									Log.e("666", "zigezhengzmId:" + zigezhengzmId);
-									break;
-
-								case PHOTOZOOM7 + 7005: // 资格证照反面
-									zigezhengfmId = model.getData().getImageid();
-									Log.e("666", "zigezhengfmId:" + zigezhengfmId);
-									break;
-
-								}
+								String imageId = model.getData().getImageid();
+								setImageId(slot, imageId);
+								Log.e("666", "slot:" + slot + " imageid:" + imageId);
+							} else {
+								Toast.makeText(mContext, "图片上传失败,请重新选择上传!", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "图片上传失败,请重新选择上传!", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				}
 
-				// A network or server failure only shows a toast; the slot's id is left unchanged
-				// and the image has to be picked again to retry.
+				// A network or server failure leaves the slot's id empty and the image has to be
+				// picked again to retry; no toast is shown for an image already replaced.
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					Log.e("666", "错误");
-					Toast.makeText(mContext, "图片上传失败,请重新选择上传!", Toast.LENGTH_SHORT).show();
+					if (pendingUploads.get(slot) == upload) {
+						Toast.makeText(mContext, "图片上传失败,请重新选择上传!", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -532,7 +523,10 @@
 
 				@Override
 				public void onFinished() {
-
+					// A later upload for the same slot keeps its own entry.
+					if (pendingUploads.get(slot) == upload) {
+						pendingUploads.delete(slot);
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -541,4 +535,30 @@
 
 	}
 
+	/**
+	 * Stores the image id of one upload slot (7770 to 7775); an empty string clears it.
+	 */
+	private void setImageId(int slot, String imageId) {
+		switch (slot) {
+		case PHOTOZOOM7 + 7000: // 用户身份证照正面
+			shenfenzhengzmId = imageId;
+			break;
+		case PHOTOZOOM7 + 7001: // 用户身份证照反面
+			shenfenzhengfmId = imageId;
+			break;
+		case PHOTOZOOM7 + 7002: // 用户手持身份证照正面
+			shouchishenfenzhengzmId = imageId;
+			break;
+		case PHOTOZOOM7 + 7003: // 用户手持身份证照反面
+			shouchishenfenzhengfmId = imageId;
+			break;
+		case PHOTOZOOM7 + 7004: // 资格证照正面
+			zigezhengzmId = imageId;
+			break;
+		case PHOTOZOOM7 + 7005: // 资格证照反面
+			zigezhengfmId = imageId;
+			break;
+		}
+	}
+
 }
